A screen that asks for the device type list has no way to take the request back. Once it is queued, the finished event goes out on success or failure even if the user has already left, and it may reach other screens that listen for the same event. Let a caller abandon its own request so that nothing is announced for it. Existing callers must behave as before.

Today getStorePower builds a processor, wraps it in a BaseChangeTask, queues it and returns nothing, so the caller loses all contact with its request at that moment. Later releaseSuccess sends onDeviceTypeListFinished with 0, mResult and the processor, or releaseFail sends the same event with 1 and the message. Neither asks whether anyone still wants the answer. Two activities and a fragment start this request, and they probably all listen for the one event, so an answer for a closed screen can land in another.

The smallest thing that helps is to give the caller the object that already stands for its request. I make getStorePower return the processor and give it a withdrawRequest method that sets a flag. Filtering in the listeners is the alternative the code hints at, since the success event already carries the processor. But the failure event does not carry it, and adding an argument there would alter what every listener receives. Silently dropping older requests whenever a newer one starts would also be wrong, because two screens may each be waiting for their own answer. The choice belongs to the caller.

The flag is checked in three places. At the top of releaseRequest it saves the network call when the task is still waiting in the queue; mResult then stays null, which is harmless because releaseSuccess checks the same flag before it notifies. The checks in releaseSuccess and releaseFail cover a request already under way: the exchange runs to its end, but its outcome is not announced. I make the flag volatile because the request probably runs on a worker thread while a screen withdraws from the main thread. An event that has already gone out cannot be recalled, and the method comment should say so.

Take a screen that asks for the list and closes before the answer comes. Under the present lines a good answer still sends the event with 0 and the list, and a failure with the message "timeout" still sends 1 and "timeout". With the new lines, if the screen withdraws on closing, neither event is sent. If it never withdraws, both go out with exactly the same arguments as now. With a null context nothing is queued today; that stays so, and the method now returns null, which a caller that keeps the result has to allow for.

The existing callers use getStorePower as a plain statement, so a return value does not disturb their source; they only need to be recompiled along with this class. The comment on the null context and the class overview both need a word about the new behaviour. A test should pin down that withdrawing before the start sends no request, that withdrawing before either outcome sends no event, and that an untouched request still reports 0 or 1 as before. It should also check that withdrawing one request leaves a second one alone.

@@ -3,7 +3,8 @@
  * BaseChangeTask that wraps a new processor holding the BaseParam<CommonParam> request.
  * releaseRequest sends that request as JSON and stores the parsed DeviceTypeListDto in mResult.
  * releaseSuccess then reports onDeviceTypeListFinished with code 0, the list and this processor,
- * and releaseFail reports it with code 1 and the message.
+ * and releaseFail reports it with code 1 and the message. Neither reports anything once
+ * withdrawRequest has been called on the processor that getStorePower returned.
  */
 package com.jh.device.service;
 
@@ -42,19 +43,37 @@
     public static void initData(final View view) {
     }
 
-    public static void getStorePower(final BaseParam<CommonParam> experienceReleaseReq, final Context mapFragment) {
-        // A null context skips the request, so no onDeviceTypeListFinished event is sent.
+    /**
+     * Queues the request and returns its processor, on which withdrawRequest can be called.
+     */
+    public static DeviceTypeListServiceProcessing getStorePower(final BaseParam<CommonParam> experienceReleaseReq, final Context mapFragment) {
+        // A null context skips the request, so no onDeviceTypeListFinished event is sent
+        // and null is returned.
         if (mapFragment != null) {
         	DeviceTypeListServiceProcessing serviceProcessing = new DeviceTypeListServiceProcessing(experienceReleaseReq);
             BaseChangeTask task = new BaseChangeTask(mapFragment, serviceProcessing, ERRMSG);
             JHTaskExecutor.getInstance().addTask(task);
+            return serviceProcessing;
         }
-
+        return null;
     }
 
+    /** Set by the caller's thread, read by the thread that runs the task. */
+    private volatile boolean mWithdrawn = false;
+
+    /**
+     * Abandons this request only. It is not sent if it has not started yet, and its outcome is
+     * not reported. An event that has already been sent is not recalled.
+     */
+    public void withdrawRequest() {
+        mWithdrawn = true;
+    }
 
     @Override
 	public void releaseRequest() {
+		if (mWithdrawn) {
+			return;
+		}
 		JHHttpClient client;
 		try {
 			client = ContextDTO.getWebClient();
@@ -74,11 +93,17 @@
     
     @Override
     public void releaseSuccess() {
+        if (mWithdrawn) {
+            return;
+        }
         EventHandler.notifyEvent(EventHandler.Event.onDeviceTypeListFinished, 0, mResult, this);
     }
     
     @Override
     public void releaseFail(String ex) {
+        if (mWithdrawn) {
+            return;
+        }
         	EventHandler.notifyEvent(EventHandler.Event.onDeviceTypeListFinished, 1, ex);
     }
 
